The battery screen tests mostly check each state in one direction. The wave test accepts any colour except the empty background at 80%, so a ring that is always full would pass. Nothing checks an emptier pack, a charging one, an alarm that is not raised, or a settings switch turned back on. We want the tests to show that the wave level follows the state of charge both ways, that labels and captions replace each other, that only raised alarms are listed, and that a switch writes both values. All existing checks stay.

The weakest spot is the wave test. It connects, waits for "80%", draws the window into a bitmap and reads one pixel, 50 dp below the top of a 140 dp wave. The only claim is that the pixel is not 0xFF2D4250, the opaque background of the empty wave. That claim holds for any other colour at all, so it says very little about the level.

Take a ring that ignores the state of charge and is always painted full. At 80% the sampled pixel has the water colour, and the test passes. Take a ring that is not painted, with some other surface showing through: the pixel differs from 0xFF2D4250 again and the test still passes. The cause is that the test never sees a situation in which the pixel ought to be the background.

The geometry in the existing comments gives what I need for that. The water line at 80% is 28 dp below the top, which is 42 dp above the centre, since the centre is 70 dp down. By the same arithmetic the line sits 70 dp down at 50%, exactly at the centre, and 112 dp down at 20%, which is 42 dp below the centre.

So the point already in use, 20 dp above the centre, is under water at 80% and must be empty at 20%. With the present lines only the first half is checked. With the new ones, 80% expects something other than 0xFF2D4250 on both sides of the centre, and 20% expects exactly 0xFF2D4250 at the upper point.

Half a charge is the most telling single picture, because both outcomes appear in one state. At 50% I sample 25 dp above and 25 dp below the centre. The upper one has to equal the background and the lower one has to differ. An always full ring fails the first, an always empty ring fails the second, and an unpainted ring fails the first as well unless what lies behind has the very same colour.

The horizontal offset of 55 dp stays, as it keeps the point clear of the texts. I check that the points remain inside the ring: 55 dp sideways and 25 dp up or down is a distance of about 60 dp, within the radius of 70 dp. The margin of 25 dp also leaves a little more room than the 22 dp that the 80% sample has from its water line, which should be enough for the ripples.

Three tests now need the same bitmap work, so I move it into waveColour, which takes the state of charge and the vertical offset. Copying the drawing code into each test would hide the one thing that differs between them. The expected colour goes into emptyWave for the same reason. The function still finds the centre from the discharging label and the percentage, so it is only usable while the pack reports discharging; its comment says so.

I also want the level to move during one connection, not just start at different values. One test goes from 80% to 20% and back to 80%. The percentage text and the drawn level need not settle in the same frame, and I do not want to depend on whether the level eases. I therefore wait for the colour there instead of reading it once after the text arrives.

The home test has the same one-sidedness in its labels. It goes from 放电中 to 闲置中 by setting the current to 0, and a comment merely mentions that -300 means 充电中. I set -300 first, wait for 充电中 and check that 放电中 is gone, then carry on to 0 and check that 充电中 is gone. With the present lines a screen that kept an old label beside the new one would pass.

The order matters. If the pack were still charging when the close tap happens, I would be changing the conditions under which 已关机 is expected, and the label could have a precedence I do not want to pin by accident. Going through charging before idle leaves the current at 0 for the tap, just as now.

For the tap itself, the test waits until dsgOn and chargeOn are both 0. That proves a write only if they were not 0 beforehand, so I state that first. Afterwards the closing caption must have disappeared, not just the opening one appeared. I considered tapping again to reopen the circuits, but that depends on how the button is described once the circuits are off, which still has to be checked, so I leave it aside.

The alarm case gets a test of its own. With alarmFlags at 0b1 the screen has to show 单体过压 and must not show 充电过温. Then, back on the home screen, the flags become 0b10_0000_0001 and the count 2 tells me the poll has arrived, after which both names must be there. I assume the screen lists just the raised alarms; if it listed every alarm, checking that a name is present would prove nothing.

In the settings test the first ON is tapped, auSleepEn becomes 0 and OFF appears. A switch that could only ever write 0 would satisfy that. Tapping the first OFF afterwards should bring auSleepEn back to 1. The switch just turned off is the first one that was ON, so I expect it to be the first OFF as well. I check keyWkEn again at the end, since the second write could touch the neighbour even if the first did not.

No production code changes and every present check remains, including the upper water sample at 80%. What the tests should pin down is the pair in each case: full and empty, old label out and new label in, alarm absent and present, 0 and 1. The new wave tests need the native graphics mode like the existing one, because without real drawing the pixel values mean nothing. The opening comment also gains a word on how drawn content is read, as several tests now rely on it.

@@ -3,7 +3,8 @@
  * checks both what the UI shows and what the simulated device receives. The chain runs HostRule,
  * then BmsRule, then the activity, so the device exists before MainActivity starts. Tests change
  * fields of device.bms during a connection, then wait with awaitText or await until a later poll
- * brings the values to the screen.
+ * brings the values to the screen. The wave has no semantics for its level, so its tests read the
+ * colour of single points from a bitmap of the window.
  */
 package com.ft.ftbms
 
@@ -42,6 +43,11 @@
     private val bms get() = device.bms
 
     /**
+     * The opaque background of the wave where there is no water.
+     */
+    private val emptyWave = 0xFF2D4250.toInt()
+
+    /**
      * Clicks the top bar back arrow and waits for idle, so the next lookup sees the previous
      * screen.
      */
@@ -50,6 +56,23 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Draws the window and returns the colour of one point of the wave, [below] dp under its
+     * centre, or above it if negative. The wave (140 dp) is centred on its two texts, so the pack
+     * must be discharging and the screen must already show [soc].
+     */
+    private fun waveColour(soc: Int, below: Int): Int {
+        val top = rule.onNodeWithText("放电中").fetchSemanticsNode().boundsInWindow.top
+        val percent = rule.onNodeWithText("$soc%").fetchSemanticsNode().boundsInWindow
+        val dp = rule.activity.resources.displayMetrics.density
+        val decor = rule.activity.window.decorView
+        val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(screen))
+        // The midpoint of the two texts is the wave's centre, 70 dp below its top. Going 55 dp left
+        // keeps the point clear of the texts, and inside the ring for small values of below.
+        return screen.getPixel((percent.center.x - 55 * dp).toInt(), ((top + percent.bottom) / 2 + below * dp).toInt())
+    }
+
     @Test
     fun homeFollowsThePackAndTheSwitchOpensTheCircuits() {
         rule.connectToSimulatedBms()
@@ -57,13 +80,20 @@
         // writes below change what the next poll returns.
         rule.awaitText("80%")
         rule.onNodeWithText("放电中").assertExists()
+        // A negative current gives the charging label, as in BleTest, in place of the old one.
+        bms.current = -300
+        rule.awaitText("充电中")
+        rule.onNodeWithText("放电中").assertDoesNotExist()
         bms.soc = 55
-        // A current of 0 gives the idle label 闲置中. BleTest shows that -300 gives 充电中.
+        // A current of 0 gives the idle label 闲置中.
         bms.current = 0
         rule.awaitText("55%")
         rule.awaitText("闲置中")
+        rule.onNodeWithText("充电中").assertDoesNotExist()
 
         rule.onNodeWithText("关闭充、放电回路").assertExists()
+        // Both circuits are still on here, so the zeros below can only come from the tap.
+        assertTrue(bms.dsgOn != 0 && bms.chargeOn != 0)
         // Tapping close first shows an indeterminate progress indicator while the write is
         // pending.
         rule.onNodeWithContentDescription("close").performClick()
@@ -73,6 +103,7 @@
         rule.await { bms.dsgOn == 0 && bms.chargeOn == 0 }
         rule.awaitText("已关机")
         rule.awaitText("开启充、放电回路")
+        rule.onNodeWithText("关闭充、放电回路").assertDoesNotExist()
     }
 
     @Test
@@ -80,20 +111,36 @@
     fun theWaveFillsTheRingToTheStateOfCharge() {
         rule.connectToSimulatedBms()
         rule.awaitText("80%")
-        // The wave (140 dp) is centred on its two texts; at 80% its water line is 28 dp below its
-        // top. A point 50 dp below the top, left of the texts, is under water.
-        val top = rule.onNodeWithText("放电中").fetchSemanticsNode().boundsInWindow.top
-        val soc = rule.onNodeWithText("80%").fetchSemanticsNode().boundsInWindow
-        val dp = rule.activity.resources.displayMetrics.density
-        val decor = rule.activity.window.decorView
-        val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(screen))
-        // The midpoint of the two texts is the wave's centre, 70 dp below its top. Going 20 dp
-        // higher gives the point 50 dp down, and 55 dp left of the "80%" centre keeps it clear of
-        // the texts.
-        val pixel = screen.getPixel((soc.center.x - 55 * dp).toInt(), ((top + soc.bottom) / 2 - 20 * dp).toInt())
-        // Any colour other than the empty wave's opaque background counts as water.
-        assertNotEquals("water, not the empty wave's background", 0xFF2D4250.toInt(), pixel)
+        // At 80% the water line is 28 dp below the wave's top, which is 42 dp above its centre, so
+        // both points are under water. Any colour other than the empty background counts as water.
+        assertNotEquals("water above the centre", emptyWave, waveColour(80, -20))
+        assertNotEquals("water below the centre", emptyWave, waveColour(80, 20))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun halfAChargeFillsOnlyTheLowerHalfOfTheWave() {
+        bms.soc = 50
+        rule.connectToSimulatedBms()
+        rule.awaitText("50%")
+        // The water line runs through the centre, and 25 dp to either side keeps off its ripples.
+        assertEquals("empty above the line", emptyWave, waveColour(50, -25))
+        assertNotEquals("water below the line", emptyWave, waveColour(50, 25))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWaterFallsAndRisesWithThePack() {
+        rule.connectToSimulatedBms()
+        rule.awaitText("80%")
+        // At 20% the water line is 42 dp below the centre. The level may settle later than the
+        // text, so the test waits for the colour.
+        bms.soc = 20
+        rule.awaitText("20%")
+        rule.await { waveColour(20, -20) == emptyWave }
+        bms.soc = 80
+        rule.awaitText("80%")
+        rule.await { waveColour(80, -20) != emptyWave }
     }
 
     @Test
@@ -127,6 +174,25 @@
         rule.onNodeWithText(bms.sn).assertExists()
         rule.onNodeWithText("2024-6-15").assertExists()
         rule.onNodeWithText("YYNEW").assertExists()
+    }
+
+    @Test
+    fun alarmScreenListsOnlyTheRaisedAlarms() {
+        // Only bit 0 is set, so 充电过温 (bit 9) must not be listed yet.
+        bms.alarmFlags = 0b1
+        rule.connectToSimulatedBms()
+        rule.awaitText("80%")
+        rule.onNodeWithText("报警状态").performClick()
+        rule.awaitText("单体过压")
+        rule.onNodeWithText("充电过温").assertDoesNotExist()
+        back()
+
+        // The count 2 on the home screen tells that the second alarm has arrived.
+        bms.alarmFlags = 0b10_0000_0001
+        rule.awaitText("2")
+        rule.onNodeWithText("报警状态").performClick()
+        rule.awaitText("充电过温")
+        rule.onNodeWithText("单体过压").assertExists()
     }
 
     @Test
@@ -151,5 +217,10 @@
         rule.await { bms.auSleepEn == 0 }
         rule.awaitText("OFF")
         assertEquals(1, bms.keyWkEn)
+        // The same switch is now the first OFF. Turning it on again must write 1, and still leave
+        // keyWkEn alone.
+        rule.onAllNodesWithText("OFF")[0].performClick()
+        rule.await { bms.auSleepEn == 1 }
+        assertEquals(1, bms.keyWkEn)
     }
 }
